The feedback screen spreads the same facts across several places as bare numbers and repeated calls. The category codes 1, 2 and 3 appear in the default and again in the radio switch. The minimum length 10 is written into both the check and the warning text. The message codes 0 and 1 must match between the network call and the handler. Closing the dialog and showing a toast is written out separately for each outcome. Each of these facts should live in one place so that a change cannot leave the copies out of step. Every behaviour stays the same.

The screen does three things. It keeps a numeric category that follows the radio group, checks the trimmed text length when submit is tapped, and reacts to the network result in a handler. Each of these steps depends on a number that the step itself does not define. The code only works because the same literal is written in two places.

The category is the clearest case. The field comment lists 1, 2 and 3 with their meanings. onCreate sets `type = 2` with a comment saying so, and the radio listener's switch assigns 1, 2 or 3 directly, with each meaning repeated only in a trailing comment. Nothing ties the 2 in onCreate to the 2 under the advice radio. Someone who renumbers one would get no warning about the other. I want three named constants for the categories, TYPE_COMPLAINT, TYPE_ADVICE and TYPE_ASK, with the values they have today. The default and the mapping should both refer to them. The values must not move, because they go to the server as the "type" parameter through `String.valueOf(type)`, and the server reads them.

I also want the mapping out of the anonymous listener. Today the switch sits inside onCheckedChanged and writes the field from three branches. A missing default branch quietly means "keep the previous type". I plan to move it into a private method typeForRadio that takes the checked id and the current type and returns the new type. Its default branch returns the current value, so the unknown-id case is stated in code rather than left implicit. The listener shrinks to one assignment. The same method can also answer "which type does this radio mean" anywhere else the screen needs it later. I keep the odd pairing the switch has today: the complaint radio, commented as 意见反馈, maps to 1, and the advice radio maps to 2. Changing that would change what the server receives.

The length check repeats the pattern. The condition uses `> 10` and the warning says "意见内容小于10个字". I add MIN_CONTENT_LENGTH = 10 and build the warning by concatenating it into the same text, so the toast still reads 意见内容小于10个字 character for character. The comparison stays strict. Trimmed text of exactly ten characters is still rejected, and I rewrite the comment above the check to describe the bound through the constant, so it still matches the code. While here, I drop the `content != null` half of the condition. The value comes from `toString().trim()`, and trim never returns null, so that test can never be false.

Two example inputs show the check is unchanged. If the box holds "0123456789", the trimmed length is 10. `10 > 10` is false today, and `10 > MIN_CONTENT_LENGTH` is false afterwards, so the same toast appears in both cases. If the box holds "  hello world! ", trimming gives "hello world!" with length 12. That passes both versions and goes on to sendAdvice.

The message codes are the third pair. sendAdvice calls `accessNetwork(1, url, params, handler, 0, 1)`, and the handler switches on `case 0` and `case 1`. The last two arguments and the two case labels are the same contract written twice. I name them MSG_SUBMIT_SUCCESS = 0 and MSG_SUBMIT_FAILURE = 1 and use the names on both sides. Both are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels. I leave the first argument, 1, alone. It probably selects the request method inside ConnectNet, and naming it properly would mean guessing how that class works. I also update the comment over the call, which today spells the codes as 0 and 1.

In the handler itself, both branches stop the progress dialog and then show a short toast. The success branch also clears the text box between those two steps. I pull this into finishSubmit(message, clearContent). It stops the dialog, clears the box when asked, and then shows the toast, in the same order the success branch uses now. A small showToast(message) wraps the Toast.makeText call. The too-short warning in onClick uses it as well, so the screen has one spelling of the toast call instead of three.

I considered a bigger restructuring: stopping the progress dialog once at the top of handleMessage, before the switch. The code does not allow that without a behaviour change. The success branch only acts when `msg.obj != null`. A success message without a body currently leaves the dialog up and shows nothing. Hoisting the stop would close the dialog in that case. It might be the better behaviour, but this task is a pure reshuffle, so the null guard stays around the whole success path, log line included. The response is still logged before finishSubmit runs, which keeps the log ahead of the dialog closing as it is now.

The comments about why the box is cleared on success and kept on failure still apply. They now sit directly above the finishSubmit calls, with true and false passed in. That makes the difference between the two branches visible in the arguments rather than in the presence or absence of a line.

I also considered replacing the explicit default in onCreate by reading the radio group's checked id at start-up and running it through typeForRadio. That would remove the last duplicated assumption, namely that the advice radio starts selected. However, I cannot be sure the layout checks that radio. If it checks another one, or none, the initial type sent to the server would change. So onCreate keeps an explicit start value, now written as TYPE_ADVICE, and its comment is updated to name the constant instead of the bare 2.

None of this touches anything other classes depend on. Other parts of the program only start the activity with an Intent naming the class, and the class name, its public methods and its onClick handling stay as they are. All the new members are private. The request still carries "content" and "type" with the same values, and the strings 提交成功 and 提交失败 are unchanged.

For the category, here are two inputs. If the user taps the ask radio, onCheckedChanged receives activity_feed_back_radio_ask. Today the switch sets `type = 3`; afterwards typeForRadio returns TYPE_ASK, which is 3, so the request sends "3" either way. If the group reports an id the switch does not list, the old code falls out of the switch with type untouched. The new method's default returns the current value, so type again stays where it was.

A test for this screen should check several things. Ten trimmed characters are refused and eleven are accepted. The warning text is exactly 意见内容小于10个字. Each radio id produces the same type string as before, and an unknown id leaves the type unchanged. A success message with a body clears the box and shows 提交成功 after closing the dialog. A success message without a body changes nothing. A failure message keeps the text and shows 提交失败.

@@ -44,9 +44,19 @@
 	private Context context;
 	private String tag = "FeedBackActivity";
 
+	// Feedback categories sent to the server as the "type" parameter.
+	private static final int TYPE_COMPLAINT = 1; // 意见反馈
+	private static final int TYPE_ADVICE = 2; // 投诉与建议
+	private static final int TYPE_ASK = 3; // 提问与答疑
+	// The trimmed text must be longer than this many characters before it is sent.
+	private static final int MIN_CONTENT_LENGTH = 10;
+	// Message codes ConnectNet delivers to the handler.
+	private static final int MSG_SUBMIT_SUCCESS = 0;
+	private static final int MSG_SUBMIT_FAILURE = 1;
+
 	private String content;
 	private String headPath;
-	private int type; // 1为意见反馈 2为投诉与建议 3 为提问与答疑
+	private int type; // one of TYPE_COMPLAINT, TYPE_ADVICE, TYPE_ASK
 
 	private ConnectNet connectNet;
 
@@ -56,8 +66,8 @@
 		setContentView(R.layout.activity_feed_back);
 		context = this;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		// type starts at 2 and changes only when the radio selection changes.
-		type = 2;
+		// type starts as TYPE_ADVICE and changes only when the radio selection changes.
+		type = TYPE_ADVICE;
 		initView();
 	}
 
@@ -78,19 +88,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio id to the numeric type sent to the server; an unknown id leaves
-				// the previous type.
-				switch (checkedId) {
-				case R.id.activity_feed_back_radio_advice:// 投诉与建议
-					type = 2;
-					break;
-				case R.id.activity_feed_back_radio_complaint:// 意见反馈
-					type = 1;
-					break;
-				case R.id.activity_feed_back_radio_ask:// 提问与答疑
-					type = 3;
-					break;
-				}
+				type = typeForRadio(checkedId, type);
 			}
 		});
 
@@ -98,6 +96,23 @@
 		submitBtn = (Button) findViewById(R.id.activity_feed_back_submit);
 		submitBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Maps a radio id to the numeric type sent to the server; an unknown id keeps the current
+	 * type.
+	 */
+	private int typeForRadio(int checkedId, int current) {
+		switch (checkedId) {
+		case R.id.activity_feed_back_radio_advice:// 投诉与建议
+			return TYPE_ADVICE;
+		case R.id.activity_feed_back_radio_complaint:// 意见反馈
+			return TYPE_COMPLAINT;
+		case R.id.activity_feed_back_radio_ask:// 提问与答疑
+			return TYPE_ASK;
+		default:
+			return current;
+		}
 	}
 
 	@Override
@@ -105,12 +120,12 @@
 		switch (v.getId()) {
 		case R.id.activity_feed_back_submit:// 提交
 			content = contentEdit.getText().toString().trim();
-			// After trimming, the text must be longer than 10 characters, so exactly 10 is
-			// rejected as well.
-			if (content != null && content.length() > 10) {
+			// After trimming, the text must be longer than MIN_CONTENT_LENGTH characters, so
+			// exactly that many is rejected as well.
+			if (content.length() > MIN_CONTENT_LENGTH) {
 				sendAdvice();
 			} else {
-				Toast.makeText(context, "意见内容小于10个字", Toast.LENGTH_SHORT).show();
+				showToast("意见内容小于" + MIN_CONTENT_LENGTH + "个字");
 			}
 
 			break;
@@ -127,30 +142,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUBMIT_SUCCESS:
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
-					ProgressDialog.stopProgressDialog();
 					// Clearing the field after success stops the same text from being submitted
 					// again by a second tap.
-					contentEdit.setText("");
-
-					Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-
+					finishSubmit("提交成功", true);
 				}
 				break;
-			case 1:
+			case MSG_SUBMIT_FAILURE:
 				// On failure the text is kept so the user can retry without retyping.
-				ProgressDialog.stopProgressDialog();
-				Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
-
+				finishSubmit("提交失败", false);
 				break;
-
 			}
 		}
 
 	};
+
+	/**
+	 * Closes the progress dialog, optionally clears the text box and shows the result toast.
+	 */
+	private void finishSubmit(String message, boolean clearContent) {
+		ProgressDialog.stopProgressDialog();
+		if (clearContent) {
+			contentEdit.setText("");
+		}
+		showToast(message);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	public void sendAdvice() {
 		String url = UrlConfig.sendFeedBackUrl;
@@ -158,10 +181,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("content", content);
 		params.put("type", String.valueOf(type));
-		// A new ConnectNet is built on each submit, and the reply goes to the handler as message 0
-		// or 1.
+		// A new ConnectNet is built on each submit, and the reply goes to the handler as
+		// MSG_SUBMIT_SUCCESS or MSG_SUBMIT_FAILURE.
 		ConnectNet connectNet = new ConnectNet(context);
-		connectNet.accessNetwork(1, url, params, handler, 0, 1);
+		connectNet.accessNetwork(1, url, params, handler, MSG_SUBMIT_SUCCESS, MSG_SUBMIT_FAILURE);
 	}
 
 	@Override
